The badge on a skill row is decided purely by list position: the first three rows always get one and no screen can ask for anything else. That is wrong for a list whose order is not a ranking, and too rigid for one that wants more or fewer badges. Let whoever binds the row choose how many leading rows are badged, including none, with three remaining the result for existing calls. Rows 0 and 1 must also always show the badge image from the layout, because today a reused row view can keep the third row's image there.

The badge is settled at the top of showAddNeedAdapterHolder by comparing position with literals. Position 2 makes hot_iv visible and gives it R.mipmap.calipersentwist, positions 0 and 1 only make it visible, and everything else sets it to GONE. The method takes a position, a listener and the list, so nothing a caller passes can influence that outcome other than the position itself.

That is fine while the list is a ranking and the top three are the ones to point at. It stops being fine as soon as the same row is used for a list in some other order, because the first three entries are then marked for no reason. The holder cannot tell the two cases apart, since a list of SkillChildBean looks the same either way. The knowledge sits with the code that builds the list, so the choice belongs in the call.

There is a second weakness in the same branch, and it matters more once the count can vary. Positions 0 and 1 never set an image; they rely on whatever the view already holds. A RecyclerView reuses holders, so the view may have served position 2 a moment earlier, and in that case it still carries the calipersentwist image.

Take one holder bound first at position 2 and then at position 0. Under the present lines the first bind sets the visibility and the image, and the second only sets the visibility to VISIBLE again, so row 0 ends up with row 2's badge. With the new lines the second bind goes through the branch that puts the layout's own drawable back, and row 0 looks the same whether its holder is fresh or reused.

For the option itself I want a plain number of leading rows. A boolean would cover the unranked list but not a list that wants one badge or five, and a number expresses both, with zero meaning none. It also stays closest to what the code does already, which is to treat the start of the list specially. The test becomes position < badgeRows, so a value of 3 selects positions 0, 1 and 2 exactly as the literals do.

I considered deciding the badge from the row's data instead. Nothing in this branch suggests that SkillChildBean carries such a marker, and adding one would probably involve whatever supplies the list. A setter on the holder is another possibility, but holders are reused and a remembered setting would be one more piece of state that can go stale between binds. A parameter passed on every bind has no such history.

The existing three-argument method has to keep working for whoever binds rows today, so it stays with its signature and hands over to an overload with a fourth parameter, passing 3. The full binding code lives in the overload, which means there is one body and the two entry points cannot drift apart. The default and the zero case each get a public constant, because a bare 0 as the last argument of a four-argument call tells a reader very little.

Restoring the image needs a reference to what the layout declared. I do not know from this branch which resource that is, and naming one here would duplicate a decision that belongs to the layout. Reading hot_iv.getDrawable() in the constructor, straight after ButterKnife.bind has filled the fields, gets it without guessing. No bind can have run on the holder by then, so the value is always the untouched one.

It is possible that the layout sets no source image and draws the badge some other way, such as a background. Then getDrawable() returns null, and passing null to setImageDrawable clears the source, which is precisely the state the layout began with. So the restore is right in both cases and needs no separate check. The drawable is only ever handed back to the view it came from, so no two views end up sharing one instance through this field.

The special image stays tied to row 2 and does not follow the last badged row. With badgeRows at 5, position 4 is GONE under the present rule and becomes VISIBLE with the layout's image, while position 2 still uses calipersentwist. With badgeRows at 2, position 2 falls outside the range and is hidden, so its image is not touched. With badgeRows at 0, position 1, which is VISIBLE today, becomes GONE like every other row.

Odd values need no special treatment. A negative count behaves as zero because no valid position is below it, and a count larger than the list simply badges every row there is. Throwing for a negative number would turn a harmless cosmetic argument into a crash during binding, which seems a poor trade, so I state the behaviour in the comment on the parameter instead.

I move the decision into a small private method that hides the badge and returns early, or else picks the image and then shows the view. Setting the image before the visibility means the view is never made visible with the previous row's picture still in it. The image and name loading that follows in the binding method does not depend on the badge, so it keeps its place after this step. The comment at the head of the file says the badge goes by list position alone, and it needs rewording to mention the caller's count.

SkillClassifyHolder_ViewBinding takes this class as its target together with a source view, and it probably assigns the annotated fields directly. Those fields keep their names, types and visibility, and the new drawable field is private and carries no annotation, so the binding class has no reason to notice it. The constructor also keeps its single View parameter, so creating a holder is unchanged for the adapter.

A test should bind one holder at position 2 and then at 0, and check that the drawable is the one the freshly inflated view had. It should check that the three-argument call shows the badge at positions 0 to 2 and hides it at 3, so the default is pinned at its boundary. For the four-argument call, counts of 0, 2 and 5 cover the empty range, the case where row 2 drops out, and rows beyond the old limit. A last case with a hidden bind between two badged ones would show that returning early leaves nothing behind that the next bind does not overwrite.

@@ -1,7 +1,8 @@
 /*
  * Binds one skill category row of a RecyclerView and routes taps on it. After ButterKnife fills
- * the views, showAddNeedAdapterHolder sets a badge by list position, loads the row's image and
- * name from datas, and installs a click handler. That handler either passes the skill id to the
+ * the views, showAddNeedAdapterHolder sets a badge on the leading rows, as many as the caller asks
+ * for or three by default, loads the row's image and name from datas, and installs a click
+ * handler. That handler either passes the skill id to the
  * SkillClickListener or, depending on the is_mkf and is_pay preferences, shows a prompt window
  * that can lead to login. The trailing fields and their argument-less setters each store a fixed
  * value that the binding code never reads.
@@ -9,6 +10,7 @@
 package tm.newjlyq.com.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 
 public class SkillClassifyHolder extends RecyclerView.ViewHolder {
 
+    /** Number of leading rows that get a badge when the caller does not choose one. */
+    public static final int DEFAULT_BADGE_ROWS = 3;
+
+    /** Pass as badgeRows for a list whose order is not a ranking: no row gets a badge. */
+    public static final int NO_BADGE_ROWS = 0;
+
+    /** Row whose badge has its own image; every other badged row uses the image of the layout. */
+    private static final int OWN_IMAGE_ROW = 2;
+
     @BindView(R.id.hot_iv)
     ImageView hot_iv;
     @BindView(R.id.classify_child_image)
@@ -40,6 +51,10 @@
 
     @BindView(R.id.class_childe_name_tv)
     TextView classChildeNameTv;
+
+    // Badge image declared by the layout, null if it declares none. One row replaces the image in
+    // the view, so this is kept to put it back when the holder is reused for another row.
+    private final Drawable layoutBadgeImage;
 
 
 
@@ -50,28 +65,33 @@
         // Fills the @BindView fields, which stay null until this call.
         ButterKnife.bind(this, itemView);
 
+        // Read here because no bind can have replaced the image yet.
+        layoutBadgeImage = hot_iv.getDrawable();
+
     }
 
 
 
     /**
      * Called on each bind with the row's index into datas; position must be a valid index or
-     * datas.get throws.
+     * datas.get throws. The first DEFAULT_BADGE_ROWS rows get a badge.
      */
     public void showAddNeedAdapterHolder(int position, SkillClickListener skillClickListener, List<SkillChildBean> datas) {
+        showAddNeedAdapterHolder(position, skillClickListener, datas, DEFAULT_BADGE_ROWS);
+    }
 
+    /**
+     * Binds the row like the method above, but lets the caller choose how many rows get a badge.
+     *
+     * @param position           the row's index into datas; must be valid or datas.get throws
+     * @param skillClickListener receives the skill id when a tap leads to the skill
+     * @param datas              the skills of the list, in display order
+     * @param badgeRows          number of rows, counted from the top, that get a badge; zero or
+     *                           less means none, more than the list holds means all of them
+     */
+    public void showAddNeedAdapterHolder(int position, SkillClickListener skillClickListener, List<SkillChildBean> datas, int badgeRows) {
 
-        // Only the first three rows get a badge: row 2 also gets its own image, rows 0 and 1 keep
-        // whatever image the view already holds, and row 3 onward hides it.
-        if (position==2){
-            hot_iv.setVisibility(View.VISIBLE);
-            hot_iv.setImageResource(R.mipmap.calipersentwist);
-        } else if (position==1||position==0) {
-
-            hot_iv.setVisibility(View.VISIBLE);
-        } else {
-            hot_iv.setVisibility(View.GONE);
-        }
+        showBadge(position, badgeRows);
 
         ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),datas.get(position).getImg(),classifyChildImage);
 
@@ -112,6 +132,26 @@
         });
 
     }
+
+    /**
+     * Shows the badge if the row is among the first badgeRows rows and hides it otherwise.
+     */
+    private void showBadge(int position, int badgeRows) {
+        if (position >= badgeRows) {
+            hot_iv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may have served another row before, so every badged row sets its image and
+        // none relies on what the view still holds.
+        if (position==OWN_IMAGE_ROW){
+            hot_iv.setImageResource(R.mipmap.calipersentwist);
+        } else {
+            hot_iv.setImageDrawable(layoutBadgeImage);
+        }
+        hot_iv.setVisibility(View.VISIBLE);
+    }
+
     private int code;
 
     public String getQuoteText() {
